A matched location can only get a route index and route id from raw coordinates or from another matched location. Code holding a plain VSMLocationData always gets -1 for both, with no way to attach them. Callers also have no direct way to ask whether a location is tied to a route position.

Today the class offers three ways to build a location with real values. The six-argument coordinate constructor sets index and routeId. The copy constructor takes a MatchedLocation and carries over the index and routeId it already has. The Parcel constructor reads them back. The constructor that takes a VSMLocationData always sets index and routeId to -1. Both fields are private and have no setters. So code that gets a plain VSMLocationData from the renderer and then learns where it sits on a route cannot attach that position. It would have to unpack longitude, latitude, speed and heading by hand and call the six-argument constructor, and that would probably lose any other base fields that super(location) copies.

I will add a constructor that takes a VSMLocationData together with an index and a routeId. It calls super(location) the same way the existing one does, then stores the given values. I prefer this to setters, because the class reads as an immutable value: it overrides equals and exposes only getters, and mutable fields would weaken that. I will also add an isMatched accessor. It returns true only when neither index nor routeId is -1. This follows the field comment that -1 marks a location not tied to a route position, and it spares callers from comparing both getters against -1 themselves.

Edge cases: passing a MatchedLocation to the new constructor is legal, since it is a VSMLocationData. The explicit index and routeId then replace the ones it carries, which is the point of the overload. Calling it with -1 and -1 behaves exactly like the existing one-argument constructor. The parcel format, equals, the existing constructors and the subclass that builds from a MatchedLocation all stay unchanged. The comment on the copy constructor still holds, because the one-argument VSMLocationData constructor still resets both fields.

A test should cover two cases. First, new MatchedLocation(data, 12, 3) should give getIndex() 12, getRouteId() 3 and isMatched() true. Today the closest option, new MatchedLocation(data), gives -1 and -1. Second, a location built from coordinates with only four arguments, and one built with index 5 but routeId -1, should both report isMatched() false.

@@ -37,6 +37,16 @@
         super(lng, lat, speed, heading);
         this.index = -1;
         this.routeId = -1;
+    }
+
+    /**
+     * Builds a matched location from a plain VSMLocationData and attaches the given route
+     * position. Passing -1 for both behaves like the single-argument constructor.
+     */
+    public MatchedLocation(VSMLocationData location, int index, int routeId) {
+        super(location);
+        this.index = index;
+        this.routeId = routeId;
     }
 
     public MatchedLocation(VSMLocationData location) {
@@ -94,4 +104,12 @@
     public int getRouteId() {
         return routeId;
     }
+
+    /**
+     * Returns true when this location is tied to a route position, that is when neither index
+     * nor route id is -1.
+     */
+    public boolean isMatched() {
+        return index != -1 && routeId != -1;
+    }
 }
